Between tests, the home test support forgets the shared singletons (quote and trade connections, EventBus, user helpers and session managers) so each test starts afresh. It only finds an instance, though, when the class keeps it in a static field of its own, declared as exactly that class.

A singleton kept in a static nested holder class, or in a field declared as a subclass, is silently skipped. It then carries its state into the next test.

Resetting should reach those instances too, without touching unrelated static state such as locks, handlers or final constants.

Today `forget` walks `type.getDeclaredFields()` for each listed class. It nulls a field only when the field is static, not final, and `field.getType() == type`. That fits one layout: a `static volatile EventBus defaultInstance` inside `EventBus` itself. Nothing else is looked at. A class that keeps its instance in a static nested class, such as a lazily filled holder, is not reached, because only the outer class's own fields are read. A field declared as a subclass of the listed type also fails the exact `==` comparison. In both cases the instance survives. Nothing signals it, and the next test gets a connection or session already used by the previous one. Of the classes passed from `reset`, some probably use one of these layouts. The proxies and managers are the likeliest, but that still has to be checked class by class.

I keep the list in `reset` as it is and make the clearing reach further. For each listed type, the fields of the type itself are scanned as before. Then every static nested class from `getDeclaredClasses()` is scanned too. The test for a field changes from exact type equality to `singleton.isAssignableFrom(field.getType())`. A field declared as the class or any subclass of it therefore counts.

The direction of that assignability check matters. The reverse check, `field.getType().isAssignableFrom(type)`, would also match fields declared as `Object` or as an interface the class implements. It would wipe locks, listeners or handlers that are not singletons at all. With the direction I use, a `static Object lock` in `MessageProxy` stays untouched, since `MessageProxy` is not assignable from `Object`.

I considered making `forget` throw when a listed class yields no field to clear. That would keep the list honest. But six test classes call `reset`, and if any listed class happens to keep no such field, all of those tests would start failing for a reason unrelated to the test. That changes what callers get today, so I leave it out.

To keep the loop readable, the scanning moves into a private helper that takes the class to scan and the singleton type to look for. `forget` calls it once for the type and once per static nested class. Non-static inner classes are skipped. They cannot be a lazy holder, and the modifier check keeps this explicit. Final fields stay as they are, because reflection cannot reliably overwrite them. The helper's comment says so, so nobody expects a final holder to be reset. The exception handling is unchanged: a `ReflectiveOperationException` still becomes an `IllegalStateException`. I also give `reset` a comment saying where it looks, since the class comment only says singletons are forgotten.

Two examples. Take a class `Foo` holding `private static class Holder { static Foo instance; }`. Today `forget(Foo.class)` reads only `Foo`'s fields, finds none of type `Foo`, and `Holder.instance` keeps the old object. With the new lines, `Holder` is static and appears in `Foo.getDeclaredClasses()`, `Foo.isAssignableFrom(Foo)` is true, and `instance` is set to null. Second, take `Foo` with `static FooImpl sInstance`, where `FooImpl` extends `Foo`. Today `FooImpl.class == Foo.class` is false, so it is skipped. Now `Foo.isAssignableFrom(FooImpl.class)` is true, and it is cleared.

Existing behaviour is preserved. Every field nulled today is static, non-final and of exactly the listed type, and `isAssignableFrom` is true for a type against itself, so those fields are still nulled. For `EventBus`, the nested `PostingThreadState` and `PostCallback` hold no `EventBus`-typed static fields, so nothing extra is touched there. The `user_info` preferences and the stop and release calls run as before. A test for this support should declare a small class with a non-final static holder and a subclass-typed static field, pass it through the same clearing, and assert that both come back null. It should also assert that a static final instance and a static `Object` field are left alone.

@@ -35,6 +35,10 @@
         return TradeTestSupport.waitFor(condition, 20);
     }
 
+    /**
+     * Stops the quote and trade connections and forgets the singletons of the shared classes, wherever a class keeps
+     * its instance: in a static field of its own or of a static nested holder, declared as the class or a subclass.
+     */
     public static void reset() {
         MessageProxy.getInstance().unsubscribe();
         MessageProxy.getInstance().stop();
@@ -50,15 +54,30 @@
 
     private static void forget(Class<?>... types) {
         for (Class<?> type : types) {
-            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getType() == type
-                        && !java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
-                    try {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
+            forgetIn(type, type);
+            for (Class<?> nested : type.getDeclaredClasses()) {
+                if (java.lang.reflect.Modifier.isStatic(nested.getModifiers())) {
+                    forgetIn(nested, type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the static fields of {@code holder} that can hold a {@code singleton}: declared as that type or a subtype
+     * of it, and not final. A final field cannot be cleared and keeps its instance; fields of other types, such as
+     * locks or handlers, are left alone.
+     */
+    private static void forgetIn(Class<?> holder, Class<?> singleton) {
+        for (java.lang.reflect.Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (java.lang.reflect.Modifier.isStatic(modifiers) && singleton.isAssignableFrom(field.getType())
+                    && !java.lang.reflect.Modifier.isFinal(modifiers)) {
+                try {
+                    field.setAccessible(true);
+                    field.set(null, null);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
                 }
             }
         }
